Tapping login or register while an interstitial is ready shows the ad and swaps in the page at the same moment. The page starts loading behind the ad, and when the user closes the ad they are already past the home screen. Fast taps can also queue more than one navigation. The chosen page should open only after the ad is dismissed, or right away when no ad is ready. Taps made while a page is waiting should be ignored. A page still waiting when the activity is rebuilt should still open.

Right now both branches of onClick run the same sequence. They check mInterstitialAd.isLoaded(), call show() if it is, and then build a LoadSiteFragment and commit a replace transaction. The commit always follows. show() starts the ad in its own screen and returns at once, so the transaction goes through while the ad is opening. The user sees the ad, but underneath it the home fragment is already gone and the web page is loading. The old comment "Navigation goes ahead whether or not an ad was loaded" describes this correctly. The ordering is the weakness.

Take a tap on logBut with an ad loaded. Today show() is called, fragment becomes a LoadSiteFragment for cls.getLoginUrl(), and the replace commits with the login page on the "SavedFrag" tag. The user closes the ad and lands on a page that has been loading unseen. With no ad loaded, the same tap skips show() and opens the page directly. I want the no-ad case to stay exactly as it is. In the ad case, the page should open only once the ad closes.

The fix is to remember which page is waiting and open it when the ad closes. I store the clicked button's id in a new int field, pendingPage, with 0 meaning nothing waits. The id is enough, because both pages are fully described by which button was tapped: the URL, the exit animation, and whether overridePendingTransition runs all follow from it. Storing a URL string would not work. The register path uses slide_out_right and skips overridePendingTransition, so a URL alone cannot rebuild either transaction.

To avoid writing the transaction code twice, I move the existing switch into a private openPage(int id). Its two case bodies keep their animations, tag, back-stack entry and the overridePendingTransition call as they are, minus the ad check. onClick becomes small. It ignores the tap if a page is already pending, and ignores ids other than the two buttons. If an ad is loaded it records the id and shows the ad. Otherwise it calls openPage straight away. A small openPendingPage reads the field, clears it, and opens that page. Clearing before opening means a second trigger finds nothing to do.

The harder question is when to call openPendingPage. The obvious place is the AdListener's onAdClosed, which already calls requestNewInterstitial. But a fragment transaction committed while the activity's state is saved would throw. The ad covers the host activity, which may be stopped and have saved its state by the time the close callback arrives. So onAdClosed opens the page only when isResumed() is true. Otherwise the page waits, and onResume opens it. Whichever of the two, the listener or onResume, first runs with the fragment resumed after the ad closes does the navigation, and the clearing in openPendingPage stops it from happening twice.

onResume needs care. Today it shows a loaded ad on every resume. With the new flow, the home fragment is still on screen when the ad closes, so its onResume now runs at that moment. Before, the fragment had already been replaced and was not resumed. If pendingPage is set, onResume opens the page and returns before the ad check, so the user never gets a second ad between the first one and the page. In practice isLoaded() would probably be false there anyway, since the shown ad is spent and the reload from onAdClosed has only just started. The early return makes this explicit rather than a matter of timing. The existing comment about resumes from the back stack stays accurate for the ad branch below.

Ignoring taps while a page is pending matters for the fast double tap. Between show() and the ad screen appearing, a second tap could reach onClick. Without the guard it could record the other button or call show() again. With the guard, the first tap decides and later ones are dropped until the page has opened and pendingPage is back to 0.

The fragment calls setRetainInstance(true), so pendingPage survives a configuration change without help. That does not cover the process being killed while the ad is up. So onSaveInstanceState also writes pendingPage under its own key, next to the existing putFragment call, and onCreate reads it back when a saved state is present, defaulting to 0. The existing "savedFrag" entry is untouched, so anything that reads it still gets the same fragment. After a restore, the fragment's onResume sees the pending id and opens the page without showing an ad.

I considered a simpler route. I could keep the immediate commit and only delay the show until after navigation, for example showing the ad from the new page. That moves ad logic into LoadSiteFragment, which this file should not redesign. It would also still show the ad on top of a page the user chose. Another option is to open the page from onAdClosed unconditionally. That is shorter, but it risks the state-loss exception described above. The pendingPage field plus the isResumed check is the least code that stays safe.

Some edge cases follow. If show() is called but the ad screen never appears, pendingPage would stay set and taps would be ignored until the next resume, which then opens the page. The worst outcome is a page opening late, not a lost tap. If the listener fires after the fragment has left the resumed state, nothing happens until onResume. onCreateView builds a fresh InterstitialAd and listener each time the view is recreated, for example when coming back from the back stack. pendingPage is 0 at that point because the page was opened before leaving, so the new listener starts clean.

The ad listener's order is also deliberate. requestNewInterstitial runs first so the next ad starts loading, and then the pending page opens. The reload does not depend on navigation, and the order keeps the existing "keep an ad ready" comment true. I extend that comment to say where the held-back page opens.

The class header comment says the ad is shown "on either button click and on resume", which implies navigation happens alongside. I rewrite it to say that a click with an ad ready opens its page only after the ad closes. I keep the note that the ad is reloaded after each close. The "Same as login" comment on the register case stays true because openPage keeps both cases as they were.

Callers are unaffected. ChooseActivity still creates the fragment through newInstance(), and the activity test still finds a HomeFragment. No public member changes, and the "SavedFrag" tag and "savedFrag" bundle key stay the same.

A test should pin down several things. With no ad loaded, a tap on either button commits the matching LoadSiteFragment at once. With an ad loaded, the tap leaves the home fragment in the container until onAdClosed fires while the fragment is resumed. A close that arrives while the fragment is paused navigates on the next onResume and shows no ad there. A second tap while pendingPage is set causes no second navigation. A saved and restored state carrying a pending id opens that page on resume.

@@ -1,8 +1,9 @@
 /*
  * Home screen inside ChooseActivity with login and register buttons, each opening a
  * LoadSiteFragment on a URL from the stored preferences. An interstitial ad is loaded when the
- * view is created and shown, if ready, on either button click and on resume. It is reloaded each
- * time it closes, so the next show has a fresh ad.
+ * view is created and shown, if ready, on either button click and on resume. A click that shows
+ * the ad holds its page back until the ad closes; without a ready ad the page opens at once. The
+ * ad is reloaded each time it closes, so the next show has a fresh ad.
  */
 package com.symeren.apps.mmmnig;
 
@@ -22,6 +23,10 @@
   private Button logBut, regBut;
   private ClassUtils cls;
   private InterstitialAd mInterstitialAd;
+  /**
+   * Id of the button whose page waits for the interstitial to close, or 0 when nothing waits.
+   */
+  private int pendingPage = 0;
   /**
    * Starts as this fragment and is replaced by the page opened last; onSaveInstanceState stores
    * whichever it holds under savedFrag.
@@ -51,11 +56,16 @@
     // ad
     mInterstitialAd = new InterstitialAd(getActivity());
     mInterstitialAd.setAdUnitId(cls.getAdUnitId());
-    // Reloading after each close keeps an ad ready for the next show.
+    // Reloading after each close keeps an ad ready for the next show. A page held back for the
+    // ad opens here if the fragment is resumed, otherwise from onResume, so no transaction is
+    // committed after the state has been saved.
     mInterstitialAd.setAdListener(new AdListener() {
       @Override
       public void onAdClosed() {
         requestNewInterstitial();
+        if (pendingPage != 0 && isResumed()) {
+          openPendingPage();
+        }
       }
     });
     requestNewInterstitial();
@@ -64,12 +74,38 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
+    // A page is already waiting for the ad to close; further taps are ignored.
+    if (pendingPage != 0) {
+      return;
+    }
+    int id = v.getId();
+    if (id != R.id.logBut && id != R.id.regBut) {
+      return;
+    }
+    // With an ad ready the page opens only after the ad closes, so it does not load behind it.
+    if (mInterstitialAd.isLoaded()) {
+      pendingPage = id;
+      mInterstitialAd.show();
+    } else {
+      openPage(id);
+    }
+  }
+
+  /**
+   * Opens the page held back for the ad and clears it, so it cannot open twice.
+   */
+  private void openPendingPage() {
+    int id = pendingPage;
+    pendingPage = 0;
+    openPage(id);
+  }
+
+  /**
+   * Replaces this fragment with the page behind the given button id; other ids do nothing.
+   */
+  private void openPage(int id) {
+    switch (id) {
       case R.id.logBut:
-        // Navigation goes ahead whether or not an ad was loaded.
-        if (mInterstitialAd.isLoaded()) {
-          mInterstitialAd.show();
-        }
         fragment = LoadSiteFragment.newInstance(cls.getLoginUrl());
         getActivity().getSupportFragmentManager()
           .beginTransaction()
@@ -82,9 +118,6 @@
       // Same as login but with the register URL, slide_out_right as the exit animation, and no
       // overridePendingTransition call.
       case R.id.regBut:
-        if (mInterstitialAd.isLoaded()) {
-          mInterstitialAd.show();
-        }
         fragment = LoadSiteFragment.newInstance(cls.getRegUrl());
         getActivity().getSupportFragmentManager()
           .beginTransaction()
@@ -100,11 +133,19 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setRetainInstance(true);
+    if (savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt("pendingPage", 0);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // A page held back for an ad that closed while paused opens now, without another ad.
+    if (pendingPage != 0) {
+      openPendingPage();
+      return;
+    }
     // Runs on every resume, including the return from a page on the back stack, so a loaded ad may
     // show then too.
     if (mInterstitialAd.isLoaded()) {
@@ -116,6 +157,7 @@
   public void onSaveInstanceState(Bundle outState) {
     getActivity().getSupportFragmentManager().
       putFragment(outState, "savedFrag", fragment);
+    outState.putInt("pendingPage", pendingPage);
     super.onSaveInstanceState(outState);
   }
 
